When the store's details load but the request for its first products fails, the store screen carries on as if nothing happened. The two leftover loading rows go blank, and the list continues from the next product page, so the first page of products is silently missing with no way to get it back.

That failure should surface as a load error that can be retried. The banner and card should appear as soon as the store is known, with loading rows below them until products arrive. Retrying should request only the products, not the store again. An empty product list still shows the logo row.

The screen is built in steps driven by the paging key. Key -2 shows four placeholder rows, key -1 gathers real content into firstLoadedItems, and key 0 writes that content over the placeholders through peek and notifyItemChanged. Today key -1 makes two requests in a row, one for the store and one for product page 0, and it returns only when both are finished.

The weak point is how the second request is treated when it fails. Its else branch is empty, so the failure leaves no trace. The only check afterwards is whether firstLoadedItems is empty, and once a store has come back it never is, because the store card has already been added. Key -1 therefore reports success with nextKey 0, and nothing downstream can tell a failed product request from a completed one.

Take a store with a banner and a page size of 20 whose product request fails. Under the present lines firstLoadedItems holds two entries. Key 0 writes the banner to row 0 and the card to row 1, then turns rows 2 and 3 into EmptyItem. It returns an empty page with nextKey 1, so the next products requested are those of page 1. Up to 20 products from page 0 are never shown, and the paging library has no error to retry.

The smallest repair would be to return LoadResult.Error from key -1 whenever the product request fails. I don't want that. The banner and card have arrived by then and would stay hidden behind placeholders, and a retry would fetch the store again. It would also append the banner and card to firstLoadedItems a second time, because key -1 adds to that list and never clears it. That would swap a missing page for duplicated header rows.

Another option is to remember the failure in a flag and have key 0 repeat the request when the flag is set. That leaves two places issuing the same request and a second attempt straight after the first one failed. Giving each key one request is simpler: key -1 loads the store, key 0 loads product page 0. The paging library retries by the key that failed, so a retry of key 0 then naturally means the products and nothing else.

For key 0 to ask for the right products it needs the store that key -1 received, since the request uses shopId and falls back to storeId. The local storeData becomes a private property of the class, and the expression storeData?.shopId ?: storeId stays exactly as it is. I prefer that to reading the store back from storeStateFlow, because the flow is handed in from outside and receives an empty Store when the response has none.

With the split, firstLoadedItems holds only the store's rows: the banner if there is one and the card if there is a store. The products are kept out of it. Key 0 joins the two into a local list, firstRows, and only after the request succeeds. A failed attempt therefore changes nothing in the shared list, and repeated retries can't pile up rows.

Key 0 now writes the placeholder rows twice, so I put the writing in a small helper, placeFirstRows, which takes the rows and a filler for the slots they don't reach. The first call happens before the product request, with the store's rows and a loading product as filler. The second happens after success, with firstRows and EmptyItem as filler. The second call covers all four rows, which matches the final state the two present loops produce.

The loading filler matters when the store has no banner. The card then lands in row 0, and row 1 would still hold the loading store card from the placeholders, so the user would see a real card above a loading one. Filling every row past the store's own with a loading product avoids that. If the response has no store at all, all four rows become loading products until the request completes.

In the example above, the new lines show the banner and card in rows 0 and 1 and keep rows 2 and 3 loading, and key 0 returns LoadResult.Error. If a retry then yields 20 products, firstRows has 22 entries. The first four fill the placeholder slots and the remaining 18 are returned as the page, with prevKey -1 and nextKey 1 as before. For a store with a card but no banner and no products, firstRows is the card and the logo row, rows 2 and 3 become EmptyItem, and the page is empty.

One case shifts in a way worth noting. When the store request succeeds but carries no store, and the products then fail, firstLoadedItems is empty and key -1 returns an error today, so a retry runs both requests. Afterwards the error comes from key 0 and the retry runs only the product request. I think that is right: the store request did succeed, and its answer has already gone out on storeStateFlow. A failed store request still ends key -1 with an error, so a retry there still asks for the store.

The first write to the adapter now happens after one request rather than two. It still relies on the placeholder rows being on screen, as the comment at the top of the file says. One store request should be ample time for that, but it is the assumption I would check on a device. How the error looks is up to whatever observes the load state; pages from 1 on probably report failures the same way, so a retry control that works for them should work here too.

The constructor keeps its five parameters, so ShopViewModel goes on creating the source as it does now. The page size for product page 0 still comes from params.loadSize, now that of the key 0 load. Both keys are normally appended after the placeholder page, so the value should be the same. The comments on firstLoadedItems, on the key order and at the top of the file all say that key -1 gathers products, so they have to change too.

A test should drive load with keys -2, -1 and 0 against a fake session. It should pin down that key -1 makes no product request, and that a failing product request makes key 0 return LoadResult.Error with the store's rows placed and the rest still loading. It should also check that a second load of key 0 succeeds without another store request and without repeated header rows. An empty product list giving one logo row, and a list long enough to spill past the four slots, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged rows of a store screen: loading placeholders first, then the store's banner,
  * card and first products, then further product pages by number. load is driven by keys in the
- * fixed order -2, -1, 0, 1 and up. firstLoadedItems carries what key -1 gathers over to key 0. Key
- * 0 writes those items straight into the adapter's placeholder rows through peek and
+ * fixed order -2, -1, 0, 1 and up. firstLoadedItems carries the store's rows from key -1 to key 0.
+ * Key 0 writes them, then the first products, into the adapter's placeholder rows through peek and
  * notifyItemChanged, so those rows must already be on screen. The store is also published on
  * storeStateFlow, which later pages read for analytics.
  */
@@ -39,10 +39,16 @@
     companion object
 
     /**
-     * Key -1 fills this in order: banner, then store card, then products or a single logo row. Key
-     * 0 reads the first four entries and returns the rest.
+     * Key -1 fills this in order: banner, then store card. Key 0 shows these rows while it loads
+     * the first products, which are never added here, so a retry of key 0 repeats no rows.
      */
     private val firstLoadedItems = mutableListOf<ShopPagingData>()
+
+    /**
+     * Set by key -1 so that key 0 can request products by the store's shopId. Stays null when the
+     * response has no store.
+     */
+    private var storeData: Store? = null
 
 
     /**
@@ -73,8 +79,53 @@
     )
 
 
-    // Keys: -2 shows the placeholders, -1 loads the store and its first products,
-    // 0 moves those into the placeholder slots, 1 and up load further product pages
+    /**
+     * Overwrites the four placeholder rows with the first four of rows. Slots that rows does not
+     * reach get the filler.
+     */
+    private fun placeFirstRows(rows: List<ShopPagingData>, filler: ShopPagingData) {
+        for (i in 0 until 4) {
+            mAdapter.peek(i)?.itemModels = (rows.getOrNull(i) ?: filler).itemModels
+            mAdapter.notifyItemChanged(i)
+        }
+    }
+
+
+    /**
+     * Requests product page 0 and returns its rows, or null when the request fails.
+     */
+    private suspend fun loadFirstProducts(pageSize: Int): List<ShopPagingData>? {
+        return safeApiCall(view = view) {
+
+            dataManager.getShopProducts(ProductsRequest(
+                idType = IdType.Shop,
+                id = storeData?.shopId ?: storeId, page = 0, pageSize = pageSize).getMapData())
+
+        }
+            .let {
+                when (it) {
+                    is Result2.Success -> {
+                        val result: List<Product> = it.value?.data ?: emptyList()
+
+                        // An empty product list gives one logo row, so there is something to
+                        // place after the store's rows.
+                        if (result.isEmpty()) {
+                            listOf(ShopPagingData(itemModels = ShopItem.LogoItem(2131231468)))
+                        } else {
+                            result.map { product ->
+                                ShopPagingData(itemModels = ShopItem.ProductItem(product = product))
+                            }
+                        }
+                    }
+
+                    else -> null
+                }
+            }
+    }
+
+
+    // Keys: -2 shows the placeholders, -1 loads the store, 0 puts the store's rows and the
+    // first products into the placeholder slots, 1 and up load further product pages
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopPagingData> {
         val pageSize = params.loadSize
 
@@ -95,26 +146,24 @@
 
         if (currentPage == 0) {
 
-            (0 until minOf(firstLoadedItems.size, 4)).forEach {
-
-                mAdapter.peek(it)?.itemModels = firstLoadedItems[it].itemModels
-                mAdapter.notifyItemChanged(it)
-            }
-            // When fewer than four items were gathered, the leftover placeholder rows become
-            // EmptyItem; with exactly four, this loop range is empty.
-            if (firstLoadedItems.size <= 4) {
-                for (i in firstLoadedItems.size until 4) {
-
-
-                    mAdapter.peek(i)?.itemModels = ShopItem.EmptyItem
-                    mAdapter.notifyItemChanged(i)
-
-                }
-            }
+            // The store's rows show at once; every slot after them waits as a loading product.
+            placeFirstRows(
+                firstLoadedItems,
+                filler = ShopPagingData(itemModels = ShopItem.ProductItem(
+                    product = Product(isLoading = true)
+                ))
+            )
+
+            // On failure the loading rows stay, and a retry of this key requests only products.
+            val products = loadFirstProducts(pageSize)
+                ?: return LoadResult.Error(Throwable("error"))
+
+            // With fewer than four rows in all, the leftover placeholder rows become EmptyItem.
+            val firstRows = firstLoadedItems + products
+            placeFirstRows(firstRows, filler = ShopPagingData(itemModels = ShopItem.EmptyItem))
 
             return LoadResult.Page(
-                data = if (firstLoadedItems.size <= 4) emptyList()
-                else firstLoadedItems.subList(4, firstLoadedItems.size),
+                data = firstRows.drop(4),
                 prevKey = -1,
                 nextKey = 1, )
 
@@ -122,10 +171,6 @@
 
 
         return if (currentPage == -1) {
-
-            // Kept outside the call so the product request can use the store's shopId, falling
-            // back to storeId when no store came back.
-            var storeData: Store? = null
 
             safeApiCall(view = view) {
                 dataManager.getShopMoreInfo(IdType.Shop.name, storeId)
@@ -170,60 +215,9 @@
 
 
 
-            var result: List<Product> = emptyList()
-
-            safeApiCall(view = view) {
-
-                dataManager.getShopProducts(ProductsRequest(
-                    idType = IdType.Shop,
-                    id = storeData?.shopId ?: storeId, page = 0, pageSize = pageSize).getMapData())
-
-            }
-
-                .let {
-
-
-                    // A failed product request is ignored here, so the banner and card rows
-                    // gathered above can still make this load succeed.
-                    when (it) {
-                        is Result2.Success -> {
-
-                            result = it.value?.data ?: emptyList()
-
-                            firstLoadedItems.addAll(
-                                result.map {
-                                    ShopPagingData(itemModels = ShopItem.ProductItem(product = it))
-                                }
-                            )
-
-
-                            // An empty product list adds one logo row, so key 0 has something to
-                            // place after the header rows.
-                            if (result.isEmpty()) {
-
-                                firstLoadedItems.add(
-                                    ShopPagingData(itemModels = ShopItem.LogoItem(2131231468))
-                                )
-
-
-                            }
-
-
-                        }
-
-
-                        else -> {
-                        }
-                    }
-
-                }
-
-
-            // Returning no rows keeps the placeholders on screen. An error is returned only if
-            // nothing was gathered, so a retry runs the store and product requests again;
-            // otherwise key 0 swaps the gathered items in.
-            if (firstLoadedItems.isEmpty()) LoadResult.Error(Throwable("error"))
-            else LoadResult.Page(
+            // Returning no rows keeps the placeholders on screen; key 0 swaps the store's rows in
+            // and loads the first products.
+            LoadResult.Page(
                 data = emptyList(),
                 prevKey = -2,
                 nextKey = 0, )
